When a user starts an extra and scrolls the row while it is loading, the play progress indicator stays with the card instead of the extra. The card gets recycled for another extra and shows a spinner that is not its own, while the extra that is really loading comes back without one. Later visibility changes can also land on a recycled card. The indicator should follow the loading extra across recycling, no other extra should inherit it, and once a card is unbound, visibility changes should no longer go to it. Existing calls to setProgressVisible must keep working.

The play progress indicator is pure view state at the moment. setProgressVisible picks a card through selectedHolder, finds its PlayProgressView and shows or hides the ContentLoadingProgressBar inside it. Nothing records which extra the spinner stands for, so the only memory of "this extra is loading" is the visibility of a widget on a card that the row is free to reuse.

Recycling breaks this in two ways. onUnbindViewHolder clears the texts and the image, but it leaves both the indicator and selectedHolder alone. onBindViewHolder finishes by setting the click listener and never touches the indicator either. A card that goes away with its spinner on therefore comes back with the spinner on, whatever extra it now shows.

Take an extra called "Trailer" on card A, with setProgressVisible(true, A) called. A's spinner turns on and A is stored. The user scrolls, A is unbound and then bound to "Interview", and "Trailer" later appears on card C. Under the present lines "Interview" shows a spinner and "Trailer" does not. When setProgressVisible(false, null) arrives, it hides the spinner on A, so the right card was never involved after the scroll.

The second case needs no load in flight. After setProgressVisible(true, A) and setProgressVisible(false, A), card A is still stored. If A is then recycled for another extra and the next call is setProgressVisible(true, B), the present code turns on the spinner on A, because the stored holder wins over the given one. The extra on A has nothing to do with that call.

The smallest remedy would be to hide the indicator and forget the holder in onUnbindViewHolder. That stops "Interview" from inheriting the spinner, but "Trailer" still loses it when it scrolls back, and the user sees a card that looks idle while its content is loading. The state belongs to the extra, so I want the presenter to remember the loading extra and let each bind derive the indicator from it.

To do that, setProgressVisible has to know which extra the target card shows. I give the cards a small private ViewHolder subclass with an extra property, which is set on bind and cleared on unbind. A tag on the view would also work, but it is untyped and other code could overwrite it. The return type of onCreateViewHolder and the parameter types stay as plain ViewHolder, and the subclass is reached through a safe cast, so a holder of another kind is still toggled as before and merely has no extra to remember.

With that in place, a bind compares the new extra with loadingExtra, sets the indicator on or off accordingly, and stores the card if the extra is the loading one. In the first example, binding A to "Interview" turns its spinner off, and binding C to "Trailer" turns C's spinner on and makes C the stored holder. setProgressVisible(false, null) then hides the spinner on C. Setting the indicator on every bind, not only when it should be on, also covers a card that is bound again without an unbind in between.

Unbinding drops selectedHolder when it is the card being unbound. In the second example the stored holder is null by the time setProgressVisible(true, B) runs, so the fallback picks B. If the load ends while "Trailer" is on no card at all, setProgressVisible(false, null) has no target, but it still sets loadingExtra to null, so "Trailer" comes back without a spinner. A replacement card may also be bound before the old one is unbound; the identity check on the holder keeps the new card stored in that case.

I compare extras with === and not ==. The adapter probably hands out the same object each time the row scrolls, and identity ensures that two entries with equal contents never both spin. The cost is that reloading the row with fresh Extra objects during a load loses the indicator. That is a missing spinner and not a wrong one, which I accept.

The odd rule of setProgressVisible stays: a call applies to the stored holder first and stores the given one afterwards, so A followed by B still toggles A while A stays bound. Callers probably depend on that order, and ActionClickListener casts its owner to ExtraPresenter, so the class, selectedHolder and the method signature keep their shape. The two branches on visible differ only in the Boolean they pass to setVisible, so they can become one helper that bind uses as well. That helper still skips a card without a ppView. Binding now reads progressView.binding too, so it should be checked that PlayProgressView has its binding ready as soon as it is inflated.

Tests should pin down four things. A card recycled during a load shows no indicator for its new extra. The loading extra shows the indicator on its next card, and a following setProgressVisible(false, null) hides it there. A load that ends while the extra has no card leaves nothing to restore. And with both cards still bound, calls with A and then B still toggle A on the second call.

@@ -3,10 +3,13 @@
  * listener and binds the extra's name, a rounded poster loaded through Glide and a watch-progress
  * bar. Clicks go through an ActionClickListener. Unbinding clears the Glide request and the texts
  * so that a recycled card shows no stale data. It also keeps one selected holder, which it uses to
- * toggle the play progress indicator inside that holder's PlayProgressView.
+ * toggle the play progress indicator inside that holder's PlayProgressView. The indicator belongs
+ * to the extra and not to the card: the loading extra is remembered, so its indicator moves to
+ * whichever card shows that extra, and a card reused for another extra starts without it.
  */
 package app.filmdetail
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -29,12 +32,20 @@
 ) : Presenter() {
     var selectedHolder: ViewHolder? = null
 
+    // The extra whose play progress indicator is on, or null while none is loading.
+    private var loadingExtra: Extra? = null
+
+    /** Card holder that knows which extra it shows; the extra is null while the card is unbound. */
+    private class ExtraViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var extra: Extra? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = InflateHelper.inflate(parent, R.layout.item_sc_series).apply {
             setOnFocusChangeListener(FocusColorListener(this, 3))
         }
 
-        return ViewHolder(view)
+        return ExtraViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -57,6 +68,13 @@
         progress.setVisible(percent > 0)
         progress.progress = percent
         view.setOnClickListener(ActionClickListener(this, extra, viewHolder, 3))
+        // Every bind sets the indicator, so a reused card never keeps that of its previous extra.
+        (viewHolder as? ExtraViewHolder)?.extra = extra
+        val loading = extra === loadingExtra
+        showPlayProgress(viewHolder, loading)
+        if (loading) {
+            selectedHolder = viewHolder
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -68,31 +86,31 @@
         view.findViewById<TextView>(R.id.tvDuration).text = null
         // Drops whatever drawable is still set on the image view after the request is cleared.
         view.findViewById<ShapeableImageView>(R.id.ivImage).setImageDrawable(null)
+        // The card may show another extra next, so a later toggle must not reach it.
+        (viewHolder as? ExtraViewHolder)?.extra = null
+        if (selectedHolder === viewHolder) {
+            selectedHolder = null
+        }
     }
 
     /**
-     * The visibility change applies to the holder stored by the previous call, falling back to the
-     * given holder on the first call. The given holder then becomes the stored one, so calling
-     * with A and then B toggles A's indicator on the second call. A holder without a ppView is
-     * skipped.
+     * The visibility change applies to the stored holder, falling back to the given holder when
+     * none is stored. The given holder then becomes the stored one, so calling with A and then B
+     * toggles A's indicator on the second call. Unbinding the stored card drops it, and binding
+     * the loading extra stores its new card, so the change follows the extra across recycling.
      */
     fun setProgressVisible(visible: Boolean, holder: ViewHolder?) {
-        if (selectedHolder == null) {
-            selectedHolder = holder
-        }
-        selectedHolder?.view?.apply {
-            val progressView = this.findViewById<PlayProgressView>(R.id.ppView)
-            if (progressView != null) {
-                if (visible) {
-                    val root = progressView.binding.includeProgress.root as ContentLoadingProgressBar
-                    root.setVisible(true)
-                } else {
-                    val root = progressView.binding.includeProgress.root as ContentLoadingProgressBar
-                    root.setVisible(false)
-                }
-            }
-        }
-
+        val target = selectedHolder ?: holder
+        // Turning the indicator off forgets the extra even if no card shows it at the moment.
+        loadingExtra = if (visible) (target as? ExtraViewHolder)?.extra else null
+        target?.let { showPlayProgress(it, visible) }
         selectedHolder = holder
     }
+
+    /** Toggles the indicator of one card. A holder without a ppView is skipped. */
+    private fun showPlayProgress(holder: ViewHolder, visible: Boolean) {
+        val progressView = holder.view.findViewById<PlayProgressView>(R.id.ppView) ?: return
+        val root = progressView.binding.includeProgress.root as ContentLoadingProgressBar
+        root.setVisible(visible)
+    }
 }
